Tapping a payment option can currently do nothing at all. A disabled option ignores the tap silently, and so does one blocked by an applied wallet when it has no popup details. The user cannot tell a refusal from a frozen screen. Each of these refused taps should briefly tell the user why it was refused. Selection and the existing wallet dialog should stay as they are.

The click handler has two silent dead ends. The first is the check on getIsDisable() of the option's first method: only 0 lets the click through, and there is no else branch, so any other value ends the click without a trace. The second is in the branch for a click blocked by an applied wallet. The dialog opens only if method.getPaymentMethodsDetails() is not null, and otherwise nothing happens. In both cases the user taps a row on a payment screen and gets no response, which looks just like a hang.

I want each refusal to state its reason, and a short Toast fits that. KeyboardUtils.showAlertDialog is already used here, but it takes two popup texts, two button labels and a WalletToggleListener. That listener probably changes the wallet state, which makes no sense for a disabled option. In the wallet case the popup texts are exactly what is missing, so I would have to invent a dialog around a decision the data does not describe. A Toast asks for no decision and leaves the selection alone. It can use the clicked view's context, so the constructor is untouched and the adapter, which builds this listener with the method, the holder and itself, keeps compiling as it is.

Take a first method whose getIsDisable() is 1. Today the condition is false and onClick returns with nothing shown. With the new else branch the user sees "This payment option is currently unavailable". Now take a method with getIsDisable() at 0, a wallet that blocks the click, and null details on the listener's method. Today the null check fails quietly. Afterwards the user sees "This payment option cannot be used while wallet credit is applied". If the details are present, the same dialog opens with the same arguments and no Toast appears.

The disabled check comes first, so an option that is both disabled and blocked by the wallet gives only the unavailable message. That is the right order, since removing the wallet would not help there. Repeated taps on a refused row can queue several short messages, and I accept that rather than keep Toast state in a listener that belongs to a single row. The wording sits in the code, as the "OK" and "CANCEL" labels already do. The comments that say a disabled click is ignored and that nothing is shown without details stop being true, so they change too, along with the class description.

A test should pin down one message for a non-zero disable flag, the other for a blocked wallet without details, and only the dialog when details exist. In both message cases it should also check that the selection is unchanged and the callback is not called. It still has to be checked that the adapter does not make disabled rows unclickable while binding them, because then the tap would never reach this handler.

@@ -3,10 +3,12 @@
  * and wallet flags. Allowed clicks copy the adapter's wallet state onto the PaymentActivity,
  * toggle the option's selection, tell the adapter's callback and redraw every row. A click that is
  * blocked by an applied wallet opens a dialog instead, which is wired to a WalletToggleListener.
+ * When there is no dialog text, or the option is disabled, a short message gives the reason.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvilix.purplle.model.paymentoptions.PaymentMethods;
 import com.zalvilix.purplle.model.paymentoptions.PurpllePaymentOptions;
@@ -34,7 +36,7 @@
                 adapter.options.get(adapterPosition) != null) {
             PurpllePaymentOptions option = adapter.options.get(adapterPosition);
             // Only the first method of the option is checked, and any isDisable value other than 0
-            // ignores the click.
+            // refuses the click with a short message.
             if (option.getMethods().get(0).getIsDisable() == 0) {
                 // The click proceeds when the wallet is not applied, or when it is applied and
                 // walletMode is 1. An applied wallet with any other walletMode shows the popup
@@ -57,15 +59,29 @@
                     if (method.getPaymentMethodsDetails() != null) {
                         // The popup text comes from the method given at construction, while the
                         // checks above used the first method of the option at the current
-                        // position. Without details, nothing is shown.
+                        // position.
                         KeyboardUtils.showAlertDialog(adapter.activity, 2,
                                 method.getPaymentMethodsDetails().getPopupPrimaryTextPurplleCredit()
                                 , method.getPaymentMethodsDetails().getPopupSecondaryTextPurplleCredit()
                                 , true, "OK", "CANCEL", new WalletToggleListener(adapter, holder, view));
+                    } else {
+                        // Without details there is no popup text, so only the reason is given.
+                        showRefusalMessage(view,
+                                "This payment option cannot be used while wallet credit is applied");
                     }
                 }
 
+            } else {
+                showRefusalMessage(view, "This payment option is currently unavailable");
             }
         }
     }
+
+    /**
+     * Briefly tells the user why a click on the row was refused. The selection stays as it is and
+     * the adapter's callback is not called.
+     */
+    private static void showRefusalMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
